On a fast device the splash logo can vanish almost as soon as it appears, because the fade-out starts the moment loading ends. The logo should stay fully visible for a minimum time before fading. Slow loads should not get any extra delay.

Today the loader thread finishes with `MusicsManager.getInstance().loadSoundRes(getActivity())` and then immediately posts `setFadeOut` through `mHandler`. The only pacing comes from the load itself. Nothing sets a floor on how long the logo stays on screen. On a quick device the white cover and logo start their 2 s fade almost at once, so the brand shows only for a moment. The load-duration log (`decTime2`) is computed only after the post, which is why that timing is never used to decide anything.

I want a minimum display time, measured from `oldTime`, the moment loading starts. I compute the elapsed time right after the sounds load, log it as before, and sleep on the loader thread for whatever remains before posting the fade. Sleeping there fits the thread, which already pauses between texture files and handles `InterruptedException` by printing the stack trace and carrying on. I follow that pattern, so an interrupted wait simply posts the fade early. I decided against delaying with `mHandler.postDelayed`. The thread would then have to compute the delay anyway, and keeping the wait inline leaves the post as a single plain call. The minimum belongs in one named constant on the class, so it can be tuned in a single place.

Moving the `decTime2` computation and log ahead of the wait keeps that log meaning pure load time, as the comment at `oldTime` describes. If it stayed after the post, it would include the hold. The date and week steps still run after the post, so the comment above them remains true. Loads that already take longer than the minimum skip the wait entirely. A test should check that the fade is not posted before the minimum has passed, and that no wait happens when loading exceeds it.

With a minimum of 3000 ms, a load taking 1800 ms posts the fade at about 1800 ms today. With the change it sleeps 1200 ms and posts at about 3000 ms. A load taking 4200 ms posts at about 4200 ms both before and after.

@@ -39,6 +39,12 @@
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * Shortest time in ms, counted from the start of loading, that the logo stays fully shown
+	 * before the fade-out is posted, so a fast load does not flash the splash away.
+	 */
+	private static final long MIN_SHOW_TIME = 3000;
+	
 	@Override
 	public void onCreate(SceneBundle sceneBundle) {
 		super.onCreate(sceneBundle);
@@ -169,6 +175,19 @@
 				// both are done.
 				MusicsManager.getInstance().loadSoundRes(getActivity());
 				
+				final long decTime2 = System.currentTimeMillis() - oldTime;
+				Log.d("tag", "decTime2:" + decTime2);
+				
+				// A fast load would flash the logo away; hold it until it has been shown for at
+				// least MIN_SHOW_TIME, counted from the start of loading.
+				if (decTime2 < MIN_SHOW_TIME) {
+					try {
+						Thread.sleep(MIN_SHOW_TIME - decTime2);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				
 				// setFadeOut runs on the Handler's thread, not on this loader thread.
 				mHandler.post(new Runnable() {
 					@Override
@@ -177,8 +196,6 @@
 					}
 				});
 				
-				final long decTime2 = System.currentTimeMillis() - oldTime;
-				Log.d("tag", "decTime2:" + decTime2);
 				// These steps run after the fade is posted, so they may still be executing while
 				// the fade plays. The date and date_week keys stored here feed the gift checks in
 				// GameLostGroup.
